A custom request whose response carries no status currently looks exactly like one that is waiting for a reply, because a missing status reads as 0 and 0 is the code for 待回复. A screen can then show a state the server never gave. A missing status should read as its own value, distinct from every listed code. Callers should also be able to ask whether status, orderStatus and subStatus were supplied at all. Order codes are naturally absent before a quote, so they must keep reading as 0 when missing. Codes that are supplied must read as they do today.

The three state codes on CustomOrder are plain int fields that Gson fills from their keys. When a key is absent, Gson leaves the field alone and a Java int is 0. For status that is not a neutral value: the class comment lists 0 as 待回复, between -1 for rejected and 1 for 已催促. So "the server said awaiting reply" and "the server said nothing" end up as the same object state, and getStatus has no means of separating them. The field's own comment already admits this, but it only describes the trap.

Two inputs show it. An entry with "status": 0 gives getStatus() == 0, which is right. An entry with no status key also gives 0, which claims a state nobody sent. The second should give something no listed code can be, while the first stays at 0. An entry with "status": 3 should go on returning 3.

The information is lost at parse time, so the field has to hold the absence. I make it a boxed Integer: a missing key leaves it null, and an explicit JSON null also stores null. With the int field an explicit null is skipped and ends as 0 too, so both forms of "no status" are cured together. The types list next to it already holds boxed Integers, so this is nothing foreign to the class.

The getter has to stay public int getStatus(), since changing its return type to Integer would invite null unboxing in any caller that assigns it to an int. It therefore needs a sentinel, and I expose it as STATUS_UNKNOWN. The value -1 is taken by 拒绝, and a near neighbour such as -2 or 8 could be claimed by the server later. Integer.MIN_VALUE is far from all of that. As a static field it takes no part in Gson's default mapping, so it never shows up as a key.

A simpler route would be to keep the int and initialise it to the sentinel, since Gson preserves an initialiser when the key is missing. I decide against it because the sentinel would then live in the data: turning such an entry back into JSON would write -2147483648 as if it were a status. With null, Gson's default output leaves the key out, which matches what was received. It is also better than today, where the same round trip invents a 0.

The order codes need a different reading rule. The class comment says orderStatus and subStatus describe the order after a quote, so a request without them is ordinary and not a gap in the response. Callers probably treat 0 there as "nothing yet", and the file documents no meaning for order code 0 that would make this wrong. If getOrderStatus began returning the sentinel, many healthy entries would read differently for no benefit. So both getters keep returning 0 on absence.

Still, a caller that does care has no way to tell a supplied 0 from a missing one. Boxing those two fields as well and offering hasOrderStatus and hasSubStatus beside hasStatus closes that gap without touching any existing result. For example, an entry with "status": 3 and no orderStatus gives getOrderStatus() == 0 both now and afterwards, but hasOrderStatus() answers false; with "orderStatus": 0 the getter again gives 0 and the answer is true.

The setter needs a little care. Code can change status in place, and a natural use is passing on a value read from another entry. If setStatus stored the sentinel literally, hasStatus would answer true for an entry whose state is unknown, and the sentinel would leak into JSON after all. Mapping STATUS_UNKNOWN to null in the setter keeps the two views consistent. In that conditional the null branch makes the result an Integer, so nothing is unboxed. Any other argument, 0 included, is stored as given and counts as present.

setOrderStatus can stay as it is, because assigning an int to the boxed field simply boxes it. Handing on a missing order code through its getter does turn it into a present 0. I accept that, since the getter's 0 is kept on purpose and hasOrderStatus is there for a caller that wants to check first.

What remains is the effect on readers of getStatus. BuyerCustomOrderViewModel and CustomOrderViewModel2 both publish a Result2 of CustomOrderList, and those declarations are unaffected because no type or signature they use changes. The screens behind them probably branch on the status code, and an unknown one should now fall to their default branch. Any that test for a negative status to mean rejected, or use the code as an index, still have to be checked, because the sentinel is negative.

CustomOrder is also Serializable. Integer is serializable too, so handing entries around within one build keeps working. The field types and public members do change, though, so an object stream written by an earlier build may not read back. I expect these entries are only passed between screens, but whether any are saved that way has to be confirmed.

A test should parse entries with real Gson and not build them by hand, since the fault lies in the parse. It should pin a missing status and a null status to STATUS_UNKNOWN with hasStatus false, and "status": 0 to 0 with hasStatus true. It should check that missing order codes still read 0 while their presence checks answer false, that setStatus(0) on an unknown entry makes it present, and that setStatus(STATUS_UNKNOWN) clears it again. The comments on the class and the status field also have to state the new rule, because the present wording would become false.

@@ -2,7 +2,8 @@
  * Maps one page of requests as a list of CustomOrder entries, each carrying its ids, display text,
  * cover, price, state codes, type list and requesting user. Gson fills each field from its
  * annotated key. Only status and orderStatus have setters, so code can change an entry's shown
- * state in place without parsing again, while the other fields stay as parsed.
+ * state in place without parsing again, while the other fields stay as parsed. The state codes
+ * remember whether the response supplied them, so a missing status is not shown as a real one.
  */
 package cc.zenbefen.dongjia.custom.datamodel;
 
@@ -24,9 +25,16 @@
 
     /**
      * status: -1 拒绝 0 待回复 1 已催促 2 待修改 3 已报价 4 超时待重新提交 5 已修改待回复 6/7 已取消；
-     * orderStatus/subStatus 为报价后订单状态
+     * orderStatus/subStatus 为报价后订单状态；
+     * 未返回 status 时读作 STATUS_UNKNOWN，未返回 orderStatus/subStatus 时读作 0
      */
     public static class CustomOrder implements Serializable {
+        /**
+         * What getStatus returns when the response gave no status. It lies outside the listed
+         * codes, so it cannot be taken for a request that is waiting for a reply.
+         */
+        public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
         /**
          * The request is keyed by a numeric customizationId, while orderId is a String, so the two
          * ids cannot be compared directly.
@@ -44,15 +52,19 @@
         @SerializedName("price")
         private long price;
         /**
-         * Since 0 is one of the listed codes, a response lacking this key parses the same as that
-         * code.
+         * Null when the response gave no status. Since 0 is one of the listed codes, the field is
+         * boxed to keep a missing status apart from that code.
          */
         @SerializedName("status")
-        private int status;
+        private Integer status;
+        /**
+         * Null when the response gave no order state, which is normal before a quote. The same
+         * holds for subStatus.
+         */
         @SerializedName("orderStatus")
-        private int orderStatus;
+        private Integer orderStatus;
         @SerializedName("subStatus")
-        private int subStatus;
+        private Integer subStatus;
         /**
          * Elements are boxed Integers, so == between two elements compares references rather than
          * values; compare them with equals.
@@ -86,24 +98,58 @@
             return price;
         }
 
+        /**
+         * Returns the request's state code, or STATUS_UNKNOWN when there is none.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? STATUS_UNKNOWN : status;
         }
 
-        public void setStatus(int status) {
-            this.status = status;
+        /**
+         * Tells a status that was supplied, 0 included, from a missing one.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
+        /**
+         * STATUS_UNKNOWN clears the status, so a value read from getStatus can be handed on to
+         * another entry without turning into a real code.
+         */
+        public void setStatus(int status) {
+            this.status = status == STATUS_UNKNOWN ? null : status;
+        }
+
+        /**
+         * Returns the order's state code, or 0 when there is none; see hasOrderStatus.
+         */
         public int getOrderStatus() {
-            return orderStatus;
+            return orderStatus == null ? 0 : orderStatus;
+        }
+
+        /**
+         * Tells an order state that was supplied, 0 included, from a missing one.
+         */
+        public boolean hasOrderStatus() {
+            return orderStatus != null;
         }
 
         public void setOrderStatus(int orderStatus) {
             this.orderStatus = orderStatus;
         }
 
+        /**
+         * Returns the order's sub-state code, or 0 when there is none; see hasSubStatus.
+         */
         public int getSubStatus() {
-            return subStatus;
+            return subStatus == null ? 0 : subStatus;
+        }
+
+        /**
+         * Tells a sub-state that was supplied, 0 included, from a missing one.
+         */
+        public boolean hasSubStatus() {
+            return subStatus != null;
         }
 
         public List<Integer> getTypes() {
